When a tooltip unexpectedly appears or stays hidden, the log does not explain it: loading the preferences and changing the visibility both happen silently. Log which stored flag was found for the tooltip type, or what was missing, and each actual visibility change. Tooltip behaviour must stay the same.

onPreferencesLoaded reads the tooltip flags through a null-safe chain, and a missing flag counts as showable. Three situations therefore look alike from outside: no preferences at all, preferences without tooltips, and tooltips whose flag is null or true. updateVisibility then copies the new value into the state without a trace. Somebody asking why a Radio tooltip came back after being dismissed cannot tell whether the stored flag was true or whether nothing had been loaded.

I want one line at each of these two points. The first belongs in onPreferencesLoaded, because that is where the loaded data is first used, and LoadPreferencesTask calls it. Logging the result of canShow would be shorter, but it returns a plain Boolean and so hides exactly the missing cases I care about. The second line belongs in updateVisibility rather than in its callers, since OverlayShowDismissHandler and ShowCalendarTooltipIfNeeded both go through it, and one place covers them all.

Take type Radio with null preferences. Today onPreferencesLoaded logs nothing; with the change it logs "[Tooltip] Radio preferences loaded(flag: no preferences)", assuming the type prints as its plain name. With a stored flag of false, the same line ends in "flag: false". If the tooltip is hidden and updateVisibility(true) is called, the log gains "visibility changed(from: false, to: true)" for that type, where today only the state changes.

Overlay events can probably ask to hide a tooltip that is already hidden, so updateVisibility compares against the current state and stays quiet when the value is the same. The state update itself still runs every time. The comparison reads the state just before the update, so a concurrent call could make a message slightly stale, which I accept for a debug line. Type None has no flag of its own and is reported as "no flag". A test should pin down the message for each missing level, and that a repeated updateVisibility(false) logs at most once.

@@ -69,7 +69,21 @@
     }
 
     internal fun onPreferencesLoaded() {
-        val tooltips = viewModelState.value.preferences?.tooltips
+        val type = viewModelState.value.tooltipType
+        val preferences = viewModelState.value.preferences
+        val tooltips = preferences?.tooltips
+        // Names what is missing, since a missing flag and a true one lead to the same decision.
+        val storedFlag = when {
+            preferences == null -> "no preferences"
+            tooltips == null -> "no tooltips"
+            else -> when (type) {
+                TooltipType.Calendar -> tooltips.showTooltipCalendar
+                TooltipType.FilterCalendar -> tooltips.showTooltipFilterCalendar
+                TooltipType.Radio -> tooltips.showTooltipRadio
+                TooltipType.None -> "no flag"
+            }
+        }
+        Timber.d("[Tooltip] $type preferences loaded(flag: $storedFlag)")
         // A missing flag counts as showable. FilterCalendar sets visibility either way, Radio only
         // ever turns it on, and Calendar leaves the decision to a handler run on each
         // WantToLoadMoreEvent.
@@ -115,6 +129,10 @@
     }
 
     fun updateVisibility(isVisible: Boolean) {
+        val previous = viewModelState.value
+        // Hiding an already hidden tooltip is not worth a line, so only real changes are logged.
+        if (previous.isVisible != isVisible)
+            Timber.d("[Tooltip] ${previous.tooltipType} visibility changed(from: ${previous.isVisible}, to: $isVisible)")
         viewModelState.update {
             it.copy(isVisible = isVisible)
         }
